A live room that keeps failing is never given a break, and it never gives up. Every player error on a live stream (status 1) tears the player down and rebuilds it at once. There is no pause and no limit, so an unreachable stream becomes a tight loop of rebuilds and the viewer is never told anything. Each rebuild also repeats the whole first-time setup.

A failing live stream should be retried with growing pauses. Once a successful prepare happens, the next failure should start again from the shortest pause. After a bounded number of failed attempts, the room should show its ended screen. Leaving or releasing the room must cancel any retry that is waiting.

Today the error listener logs the code and treats a hardware decode failure specially. After that, for a room whose status is 1, it calls restartPlayer() directly from inside the callback. restartPlayer releases the player, nulls it and calls preparePlayer. That builds a fresh AVOptions, requests audio focus and calls openPlayer, which creates a new PLMediaPlayer and calls prepareAsync. If the stream is down, the new player probably fails the same way a short time later, within the 10 * 1000 ms prepare timeout at most, and the whole cycle repeats. Nothing counts the attempts, nothing waits between them and nothing ends the cycle. The viewer sits on a black or frozen surface while the app hammers the pull URL.

The cause is that restartPlayer is both the retry policy and the rebuild mechanism. There is no state that remembers how many times the stream has failed since it last played. I want to separate the two. restartPlayer stays the thing that rebuilds the player. A small scheduler decides when to call it and whether to call it at all.

For the schedule I use a doubling delay with a cap: a base of 1000 ms, a cap of 8000 ms, and at most 5 attempts without a successful prepare. The delay is the smaller of 1000 shifted left by the current attempt count and 8000. Five failures in a row therefore wait 1000, 2000, 4000, 8000 and 8000 ms; the fifth would be 16000 before the cap. When a sixth error arrives, the count already equals the limit, so the scheduler calls showLiveEndedWithoutStats() and schedules nothing. I wrap that call in try/catch, as onCompletion already does.

I reset the counter in onPrepared, right after start(). A stream that plays for a while and then drops should get the short delays again, not pick up near the cap.

The waiting is done with an android.os.Handler created as a field initializer on the main thread, plus one Runnable that clears the pending flag and calls restartPlayer. A flag guards against a second error arriving while a reconnect is already waiting. Without it, two errors from the same failure would post two runnables and burn two attempts on one outage. The scheduler also returns early when isFinishing() is true, so an error during teardown does not queue a rebuild.

I considered a simpler fix: keep the immediate restart and only add a counter. That still hits the server back to back, and on a flaky network a pause is what actually lets the next attempt succeed. I also considered retrying inside openPlayer. But openPlayer runs from surfaceCreated as well, and there it must stay a cheap display reattach. The error listener is the only place that knows a failure happened, so the scheduling belongs there.

Deferring the restart changes what restartPlayer can assume. It used to run synchronously inside the error callback of a live player, so its unguarded player.release() was safe. Now it runs a second or more later, and releaseResources may have nulled the player in between. I do two things about that. releaseResources and onDestroy both cancel the pending runnable and clear the flag, so a released player is not rebuilt behind the activity's back. restartPlayer also checks for null before releasing, since a failed openPlayer can leave player null.

preparePlayer currently mixes one-time setup with per-attempt setup. Every restart re-adds surfaceCallback to the holder and requests audio focus again. The holder probably ignores a callback it already has, and a repeated focus request is probably harmless, but neither belongs in a retry. I move the option building into its own private method, unchanged in content: same prepare timeout, frame timeout, probe size, cache durations, live flag, delay optimization, software decode and start-on-prepared. preparePlayer calls it and then does the callback registration, focus request and openPlayer as before. restartPlayer now only releases, rebuilds the options and calls openPlayer. It relies on the existing null check in openPlayer to take the build path, and on the surfaceView field preparePlayer already set. Since restartPlayer no longer calls preparePlayer, the IOException catch would not compile, so it goes. preparePlayer keeps its throws clause, because the base class presumably declares it and IOException stays imported for that.

Take a live room whose pull URL refuses connections. Under the present lines, each error calls restartPlayer at once. A new player is prepared, fails, and is rebuilt again with no end, and the surface callback and focus request are repeated every time. Under the new lines, the first error schedules a rebuild in 1000 ms, the next in 2000, then 4000, 8000 and 8000. The sixth error shows the ended screen, and no further player is built.

Second example: a live room drops twice, plays after the second rebuild, and then drops again ten minutes later. Under the new lines, onPrepared sets the counter back to zero. The late drop therefore waits 1000 ms again rather than 4000, and it has the full five attempts available.

Replays are untouched. For any status other than 1, the listener still seeks one second past the current position on the same player and prints any exception. The hardware-decode branch also stays as it is. It edits the current options, and the rebuild still replaces them with fresh ones that already request software decode, so its effect does not change.

Edge cases I want to hold. After giving up, the failed player is left in place. If it reported more errors, the ended screen would be shown again. I accept that because the listener returns true and a player that failed usually stays quiet. An error that lands while the activity is finishing does nothing. Cancelling when nothing is pending is harmless, since removeCallbacks on an absent runnable is a no-op. The handler is bound to the main looper because it is created with the activity, so restartPlayer runs on the same thread as the other player calls.

Several comments become false and need mending. That covers the file header's summary of error handling and the header comment on preparePlayer. It also covers the restartPlayer comment that mentions re-adding the callback and the IOException, the audio-focus comment that says focus is requested on each restart, and the error-listener comment that says status 1 rebuilds the player immediately.

A test should drive the error listener repeatedly for a status 1 room with a fake clock or a shadowed looper. It should assert the sequence 1000, 2000, 4000, 8000, 8000 between rebuilds, and that the sixth error shows the ended screen without building a player. It should also check that onPrepared resets the sequence to 1000. A pending rebuild must never run after releaseResources or onDestroy, and two errors in quick succession must consume only one attempt.

@@ -4,9 +4,11 @@
  * audio focus and calls openPlayer. The surface callback calls openPlayer again when the surface
  * is created; at that point it only reattaches the display to the existing player, and it detaches
  * the display when the surface goes away. Listeners start playback on prepare and hide the loading
- * view, refit the surface for pushSdk 90, restart live streams or skip replays forward on error,
- * and show the ended screen when a replay completes. releaseResources tears the player down and
- * nulls it, and restartPlayer relies on that null to build a new one.
+ * view, refit the surface for pushSdk 90, skip replays forward on error, and show the ended screen
+ * when a replay completes. A failing live stream is rebuilt after a delay that doubles with each
+ * attempt up to a cap; when the attempts run out without a successful prepare, the ended screen is
+ * shown. releaseResources cancels any pending rebuild, tears the player down and nulls it, and
+ * restartPlayer relies on that null to build a new one.
  */
 package com.ralvavio.ulala.activity;
 
@@ -17,6 +19,7 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -60,6 +63,31 @@
 	 * instance is current.
 	 */
 	private AVOptions options;
+
+	/**
+	 * A failing live stream is rebuilt after a delay that starts at RECONNECT_BASE_DELAY_MS and
+	 * doubles with each attempt up to RECONNECT_MAX_DELAY_MS. After MAX_RECONNECT_ATTEMPTS
+	 * attempts without a successful prepare, the ended screen is shown instead.
+	 */
+	private static final int MAX_RECONNECT_ATTEMPTS = 5;
+	private static final long RECONNECT_BASE_DELAY_MS = 1000;
+	private static final long RECONNECT_MAX_DELAY_MS = 8000;
+
+	private final Handler reconnectHandler = new Handler();
+
+	/** Reconnects scheduled since the last successful prepare. */
+	private int reconnectAttempts = 0;
+
+	/** True while a rebuild is waiting on reconnectHandler. */
+	private boolean reconnectPending = false;
+
+	private final Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reconnectPending = false;
+			restartPlayer();
+		}
+	};
 
 	@Override
 	protected void onRoomViewsReady() {
@@ -152,10 +180,11 @@
 					}
 					break;
 			}
-			// Status 1 rebuilds the whole player. Other statuses seek one second past the current
-			// position on the same player, and any exception from that is printed.
+			// Status 1 schedules a rebuild of the whole player after a growing delay, or shows the
+			// ended screen once the attempts run out. Other statuses seek one second past the
+			// current position on the same player, and any exception from that is printed.
 			if(roomInfo.getStatus() == 1){
-				restartPlayer();
+				scheduleReconnect();
 			}else{
 				try{
 					long currentPosition = player.getCurrentPosition();
@@ -171,8 +200,10 @@
 	@Override
 	public void releaseResources() {
 		trackEvent("释放资源", "释放资源");
-		// Base resources are released first, then the player is stopped, released and its
-		// listeners cleared.
+		// A pending reconnect is cancelled first so it cannot rebuild a released player. Base
+		// resources are released next, then the player is stopped, released and its listeners
+		// cleared.
+		cancelReconnect();
 		super.releaseResources();
 		// The player is nulled last so later calls such as detachPlayerDisplay see no player.
 		if (player != null) {
@@ -248,6 +279,8 @@
 		AudioManager audioManager = (AudioManager)UApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
 		// Releases the focus requested in preparePlayer.
 		audioManager.abandonAudioFocus(null);
+		// No rebuild may run once the activity is gone.
+		cancelReconnect();
 	}
 
 	@Override
@@ -260,6 +293,9 @@
 		if (plMediaPlayer != null) {
 			plMediaPlayer.start();
 		}
+		// A successful prepare ends the current run of failures, so the next error starts again
+		// from the shortest delay.
+		reconnectAttempts = 0;
 		// Once prepared, the loading view is hidden, the background bitmap is recycled and the
 		// loading animation is stopped. loadingAnim must hold an AnimationDrawable, or the cast
 		// throws.
@@ -322,14 +358,31 @@
 	}
 
 	/**
-	 * Builds fresh options and a new player each time, which is also how restartPlayer
-	 * restarts a failed live stream.
+	 * Registers the surface callback, builds fresh options, requests audio focus and opens the
+	 * player. restartPlayer does not call it, so the callback registration and the focus request
+	 * are not repeated on reconnect.
 	 */
 	@Override
 	protected void preparePlayer() throws IOException {
 
 		surfaceView = (SurfaceView) findViewById(R.id.surface_player);
 		surfaceView.getHolder().addCallback(surfaceCallback);
+		buildOptions();
+
+		AudioManager audioManager = (AudioManager)UApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
+		// Focus is requested with no listener on each preparePlayer call; reconnects do not ask
+		// again, and onDestroy abandons it.
+		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+
+		// The surface may not exist yet; surfaceCreated binds it later through openPlayer.
+		openPlayer();
+	}
+
+	/**
+	 * Replaces options with a new instance for the room's current status; used by preparePlayer
+	 * and by every reconnect.
+	 */
+	private void buildOptions() {
 		options = new AVOptions();
 		// Status 0 gives 0, which means not live. Any other status, for example 1, gives 1, and 1
 		// also turns on delay optimization below.
@@ -350,31 +403,51 @@
 		// 1 -> hw codec enable, 0 -> disable
 		options.setInteger(AVOptions.KEY_MEDIACODEC, AVOptions.MEDIA_CODEC_SW_DECODE);
 		options.setInteger(AVOptions.KEY_START_ON_PREPARED, 1);
-
-		AudioManager audioManager = (AudioManager)UApp.getInstance().getSystemService(Context.AUDIO_SERVICE);
-		// Focus is requested with no listener on every call, including each restart; onDestroy
-		// abandons it.
-		audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-
-		// The surface may not exist yet; surfaceCreated binds it later through openPlayer.
-		openPlayer();
-	}
-
-
-	/**
-	 * Releases the player and then rebuilds options and display; because player is null after
-	 * release, openPlayer builds and prepares a new one.
+	}
+
+
+	/**
+	 * Releases the player and then rebuilds the options; because player is null after release,
+	 * openPlayer builds and prepares a new one on the surface preparePlayer already registered.
 	 */
 	private void restartPlayer() {
-		try {
-			// Requires a non-null player. preparePlayer also adds surfaceCallback to the holder
-			// again on each restart, and an IOException leaves player null.
+		// This runs after a delay, so the player may already be gone.
+		if (player != null) {
 			player.release();
 			player = null;
-			preparePlayer();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		buildOptions();
+		openPlayer();
+	}
+
+	/**
+	 * Schedules one rebuild with a delay that doubles per attempt up to the cap, or shows the
+	 * ended screen when MAX_RECONNECT_ATTEMPTS attempts have failed since the last prepare.
+	 */
+	private void scheduleReconnect() {
+		// Several errors from one failure share the rebuild that is already waiting.
+		if (reconnectPending || isFinishing()) {
+			return;
+		}
+		if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+			Log.e("PlayActivityNew", "Giving up after " + reconnectAttempts + " reconnect attempts");
+			try{
+				showLiveEndedWithoutStats();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
+			return;
+		}
+		long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+		reconnectAttempts++;
+		reconnectPending = true;
+		Log.w("PlayActivityNew", "Reconnect attempt " + reconnectAttempts + " in " + delay + " ms");
+		reconnectHandler.postDelayed(reconnectRunnable, delay);
+	}
+
+	private void cancelReconnect() {
+		reconnectHandler.removeCallbacks(reconnectRunnable);
+		reconnectPending = false;
 	}
 
 	public void detachPlayerDisplay() {
